The blacklist list subcommand prints every entry at once, in whatever order the stored map happens to return them. Once a server has more than a handful of blacklisted players, the chat window floods, the top of the list scrolls away, and finding a name is hard. Typing `list 2` today only shows the help text. The list should come in fixed-size pages in alphabetical order, with the page chosen by an optional number. It should also say which page is showing and how to reach the next one. Those texts should be overridable from the config.

Today the list branch accepts only the exact form `list`, because the condition requires `args.length == 1`. It fetches `BlacklistAPI.getAllData()`, sends `ListEmpty` if the map is empty, and otherwise sends the header, the first spacer, and one `ListFiller` line per key of the map, followed by the second spacer and the footer. Every row goes out in one burst. The order is the map's own key order, which is probably arbitrary for whatever map the API builds, so two calls need not list names the same way.

That is the weakness I want to fix. The output has no upper bound. With twenty or fifty entries, the chat shows only the last few lines, and a staff member who wants to check a name has to scroll or open the log. Because the length check is exact, `list 2` matches no branch and falls through to `sendHelpMessage` with a false return. There is no way to ask for part of the list.

The outcome I want is a list in pages. `list` shows page one and `list <n>` shows page n. Names are sorted so that a given page means the same rows from one call to the next. The page size is a fixed constant on the class, ten rows, rather than a new setting. That keeps the config surface small, and a constant is easy to promote to a config value later if someone asks. Sorting is what makes paging meaningful. Without a stable order, page two could repeat or skip names that page one already showed.

For sorting I copy the key set into an `ArrayList<String>` and sort it with `String.CASE_INSENSITIVE_ORDER`. I considered a `TreeMap` built with that comparator, but it would merge keys that differ only in case, such as `Steve` and `steve`, and silently hide a row the current code still prints. Sorting a list keeps every key. Such near-duplicates compare as equal under that order, so they stay adjacent and are both shown. Each row's reason is still looked up with `map.get(s)`, and since `s` comes from the map's own key set the lookup always succeeds, just as it does today.

The branch condition becomes `args.length == 1 || args.length == 2`, so `list 2 extra` still falls through to the help, like any other unmatched form. The permission check stays first, before the page argument is parsed, so a sender without `blacklist.list` still gets `NoPermission` and false, whatever they typed. If the second argument is not a whole number, `Integer.parseInt` throws `NumberFormatException`. I treat that exactly as the help path does today: send the help lines and return false. That way `list abc` behaves the same before and after. The same applies to a number too large for an int.

A number that parses but lies outside the range, such as `0`, `-3` or a page beyond the last, gets its own message instead of the help. That message reports the requested page and the page count, and the command returns true because the form was understood. This check runs after the empty-map test, so an empty blacklist still answers `ListEmpty` for any page. Saying "there is no page 1 of 0" would be confusing. The page count is `(size + 9) / 10` in integer arithmetic, which is at least 1 whenever the map is non-empty, so page one is always valid when there is anything to show.

The rows for a page are `names.subList(from, to)`. Here `from` is `(page - 1) * 10` and `to` is the smaller of `from + 10` and the list size. The filler template is still read once from `Messages.ListFiller` and both placeholders are filled per row, as now. The header, the first spacer, the second spacer and the footer are unchanged and still come from the same `Messages` entries.

For the page indicator and the next-page hint, there are no existing entries in `Messages`, and that enum lives elsewhere. I do not want to invent members on it from here. Instead I read the texts with `plugin.getConfig().getString(path, default)` and translate `&` codes with `ChatColor.translateAlternateColorCodes`, the same way the help and the add broadcast handle config text already. If a server's config lacks the keys, the built-in defaults apply. Nothing existing in the config is renamed or reinterpreted. The invalid-page text works the same way.

The indicator appears between the second spacer and the footer, and only when there is more than one page. With ten or fewer entries, the output is therefore exactly today's output apart from the alphabetical order. The next-page hint appears only when the current page is not the last. It uses the command's `label`, so a server that reaches the command through an alias sees the alias in the hint. That logic goes into a small private method after `sendHelpMessage`, which keeps the list branch readable.

Here are two examples. Suppose the blacklist holds 23 names. Today `list` sends header, spacer, 23 filler lines in map order, spacer and footer, and `list 2` sends the help and returns false. Afterwards `list` sends header, spacer, the first ten names alphabetically, spacer, "Page 1 of 3", "Use /blacklist list 2 for the next page.", and footer. `list 3` sends the last three names, "Page 3 of 3", no hint, and the footer. `list 4` sends "There is no page 4. The list has 3 page(s)." and returns true. Now suppose the list holds four names, `bob`, `Alice`, `carl` and `Dave`. `list` prints them as Alice, bob, carl, Dave, with no page line, because there is only one page.

Other comments need care. The one above the list branch currently says the exact length check sends `list extra` to the help. That becomes false, so I rewrite it to describe the accepted forms. The file's header comment describes the dispatch, and I add a sentence there about the optional page number and the sorted, fixed-size pages. The remove, reset and add branches do not change. The reset branch still iterates the unsorted map, which is fine because the order does not matter for deletion.

The change needs `java.util.ArrayList` and `java.util.Collections`, which I import next to the existing `List` and `Map` imports. It calls nothing new on `BlacklistAPI` or `Messages`. `Main` still constructs the executor with the no-argument constructor, and nothing about that changes.

A test should cover these points. With 23 mocked entries, `list` sends ten filler lines and `list 3` sends three. Names come out in case-insensitive order. `list 0`, `list -1` and `list 4` produce the invalid-page line and return true. `list abc` and `list 2 x` produce the help and return false. An empty map gives `ListEmpty` for `list 5`. A single page never shows the page indicator. A sender without the permission gets `NoPermission` before any parsing happens.

@@ -1,7 +1,9 @@
 /*
  * Handles the blacklist command by dispatching on the first argument to list, remove, reset or
- * add, each gated by its own permission node and an argument count. No arguments, or any form that
- * matches none of them, sends the help lines from the config. Every branch works through
+ * add, each gated by its own permission node and an argument count. The list form takes an
+ * optional page number and shows the names in case-insensitive alphabetical order, a fixed number
+ * per page. No arguments, or any form that matches none of them, sends the help lines from the
+ * config. Every branch works through
  * BlacklistAPI on the plugin's shared MySQL connection. The add branch also broadcasts the
  * configured announcement and kicks the target if online. A missing permission or the help path
  * returns false, and a handled command returns true.
@@ -12,6 +14,8 @@
 import com.nortenix.blacklist.api.BlacklistAPI;
 import com.nortenix.blacklist.util.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
 
 	private Main plugin = Main.getInstance();
 
+	// How many rows one page of the list shows.
+	private static final int LIST_PAGE_SIZE = 10;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -35,12 +42,23 @@
 			return false;
 		}
 
-		// The exact length check means "list extra" matches no branch and falls through to the
-		// help at the end.
-		if (args[0].equalsIgnoreCase("list") && args.length == 1) {
+		// "list" and "list <page>" are accepted. Any longer form, such as "list 2 extra", matches
+		// no branch and falls through to the help at the end.
+		if (args[0].equalsIgnoreCase("list") && (args.length == 1 || args.length == 2)) {
 			if (!sender.hasPermission("blacklist.list")) {
 				Messages.NoPermission.msg(sender);
 				return false;
+			}
+
+			// A page argument that is not a whole number is treated like any unknown form.
+			int page = 1;
+			if (args.length == 2) {
+				try {
+					page = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					sendHelpMessage(sender);
+					return false;
+				}
 			}
 
 			// The map is keyed by name, so rows that share a name show as one line.
@@ -49,12 +67,31 @@
 				Messages.ListEmpty.msg(sender);
 				return true;
 			}
+			// Names are sorted without regard to case so a page shows the same rows on every
+			// call. A list is sorted rather than a case-insensitive map, so names that differ only
+			// in case are both kept.
+			List<String> names = new ArrayList<String>(map.keySet());
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+			int pages = (names.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+			if (page < 1 || page > pages) {
+				String invalid = plugin.getConfig().getString("Messages.ListInvalidPage",
+						"&cThere is no page {page}. The list has {pages} page(s).");
+				invalid = invalid.replace("{page}", String.valueOf(page));
+				invalid = invalid.replace("{pages}", String.valueOf(pages));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', invalid));
+				return true;
+			}
+
 			Messages.ListHeader.msg(sender);
 			Messages.ListSpacer1.msg(sender);
 
-			// The template is read once, and its placeholders are filled for each row.
+			int from = (page - 1) * LIST_PAGE_SIZE;
+			int to = Math.min(from + LIST_PAGE_SIZE, names.size());
+
+			// The template is read once, and its placeholders are filled for each row of the page.
 			String msg = Messages.ListFiller.toString();
-			for (String s : map.keySet()) {
+			for (String s : names.subList(from, to)) {
 				// For a row Steve with reason griefing, both placeholders in the same template are
 				// replaced before the line is sent.
 				String s2 = msg.replace("{playername}", s);
@@ -63,6 +100,10 @@
 			}
 
 			Messages.ListSpacer2.msg(sender);
+			// A list that fits on one page looks the same as before, without a page line.
+			if (pages > 1) {
+				sendPageInfo(sender, label, page, pages);
+			}
 			Messages.ListFooter.msg(sender);
 
 			return true;
@@ -184,4 +225,22 @@
 		}
 	}
 
+	private void sendPageInfo(CommandSender sender, String label, int page, int pages) {
+		// Both lines can be overridden in the config, and the defaults are used when the keys are
+		// absent.
+		String info = plugin.getConfig().getString("Messages.ListPage", "&7Page {page} of {pages}");
+		info = info.replace("{page}", String.valueOf(page));
+		info = info.replace("{pages}", String.valueOf(pages));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', info));
+
+		// The hint uses the label the sender typed, so an alias is shown as used.
+		if (page < pages) {
+			String next = plugin.getConfig().getString("Messages.ListNextPage",
+					"&7Use /{label} list {next} for the next page.");
+			next = next.replace("{label}", label);
+			next = next.replace("{next}", String.valueOf(page + 1));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', next));
+		}
+	}
+
 }
